The ice phoenix blast leaves no trace of what it did. When a shot never appears, when a step passes because the mob has no target, or when IA runs beyond 180 and the attack never hands over to the next state, nothing tells us which of these happened. I want the blast to report its own progress at a quiet debug level: animation, shot with its aim, finish with the state change, and steps missed for lack of a target. Real faults should be warnings that name the entity, without flooding the log every tick. The fight itself must play exactly as it does now.

The blast is a sequence keyed to exact values of IA: the animation at 40 and 135, a shot at 65 and 160, the reset at 180. Each step is an equality test, so a step that does not happen on its one value is gone, and the code says nothing about it. From outside, a phoenix that lost its target, a projectile the level refused and an attack that ran past its end all look alike: the boss hovers and nothing comes out.

The clearest silent failure is the spawn. `_serverLevel.m_7967_(_entityToSpawn)` hands the projectile to the level, and the answer is dropped. That call returns a boolean saying whether the entity was accepted, so the information already exists and only has to be read. A refusal deserves a warning, because the sound has already been played by then and a player hears a shot that does not exist. An accepted shot is routine and belongs at the quiet level.

For the accepted shot, the useful data is the aim, since a miss is the next thing anyone would ask about. The three aim components are computed inline as arguments today. I move them into `aimX`, `aimY` and `aimZ` so the logged numbers are the very ones passed on, instead of calling the distance procedures a second time for the message. The order of the calls stays X, Y, XZ, Z, and speed 1 and inaccuracy 0 stay as they are.

Take a shot at IA 65 with offsets X 30, Y -3, Z 40 and a horizontal distance of 50. Today the direction is 30, then -3 - 1 + 50 * 0.02, which is -3, then 40; if the level returns false, the method carries on without a word. With the change the direction is the same 30, -3, 40, and the false result produces a warning with the IA value, the projectile and the shooter. If the level returns true, the quiet message carries those three numbers instead.

The second gap is the missing target. The header comment states that with no target none of the steps run, the reset included. That matters most at 180: if IA keeps advancing meanwhile, which it probably does since the value is not advanced in the lines I am touching, the next value is 181 and the reset can no longer match. So an `else` on the target check notes a step that falls on 40, 65, 135, 160 or 180, and for 180 it also says which state the entity is left in. I keep that at the quiet level, because losing a target is ordinary in play, and if IA turns out to be held still the message would repeat.

The unambiguous symptom is IA above 180 while the blast is still being executed, and that is where the warning goes. `IcePhoenixOnEntityTickUpdateProcedure` calls this procedure, so an unthrottled warning could come every tick. I tie it to IA itself and report only when the value is above 180 and divisible by 100. With no target at IA 180 today, nothing is written then or ever after. With the change, 180 gives the quiet note, 181 to 199 give nothing, and 200 gives the warning, then 300 and so on. I could remember warned entities in a persistent tag, but that would put diagnostic data into saved entities, and a static set would need cleaning up. The check sits outside the target branches because an entity that regains a target at 190 is just as stuck.

Both of these reports are restricted to a `ServerLevel`. A client copy of the mob probably has no target at all, so without that restriction every client would report missed steps during a perfectly healthy fight. The restriction costs nothing, as projectiles are only spawned on the server side anyway.

Two smaller places complete the picture. The animation is started only for an `IcePhoenixEntity`, and anything else passes without a sign, so I add a warning there beside the quiet progress note. The shot sound is looked up by id in the registry; if `fenrira:ice_laser_shoot` is not registered the lookup probably gives null, which then goes straight into the play call. I warn before that call with the id and leave the call itself alone, since changing how a missing sound is handled is a different decision. At the finish, I read `State` just before `IcePhoenixStateChangerProcedure` runs and again afterwards, so the note shows the transition whatever that procedure does to the history tags.

For the logger I use `java.util.logging`, because it needs no new dependency and its `fine` method takes a supplier, so the quiet messages are not even built while that level is off. It also spares me a clash, as `Level` here already means the Minecraft class and I never need the logging one. How these records reach the game's own log file still has to be checked in a running setup, along with the configuration that turns the quiet level on.

A test should attach a handler to the logger and pin the boundaries: no warning at 180, 181 or 199, one at 200, none from a client level, and a warning when the level refuses the projectile. It should also confirm that IA, `State`, `PreviousState` and `PreviousPreviousState` end up the same with the quiet level on and off, since the reports only read them.

@@ -4,6 +4,10 @@
  * call. At 40 and 135 it starts the blast animation, at 65 and 160 it plays a shot sound and fires
  * an IceBeamBlastEntity, and at 180 it resets IA and records the state history before calling
  * IcePhoenixStateChangerProcedure. With no target none of these steps run, the reset included.
+ *
+ * Progress and steps missed for lack of a target are logged at FINE. Faults are logged as
+ * warnings: a wrong entity type, an unregistered sound, a shot the level refuses, and an IA that
+ * has run past 180, where the reset can no longer match.
  */
 package net.fenrira.procedures;
 
@@ -24,7 +28,11 @@
 import net.fenrira.init.TheForgottenDimensionsModEntities;
 import net.fenrira.init.TheForgottenDimensionsModParticleTypes;
 
+import java.util.logging.Logger;
+
 public class IcePhoenixBlastProcedure {
+	private static final Logger LOGGER = Logger.getLogger(IcePhoenixBlastProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,9 +56,15 @@
 			if (entity.getPersistentData().m_128459_("IA") == 40 || entity.getPersistentData().m_128459_("IA") == 135) {
 				if (entity instanceof IcePhoenixEntity) {
 					((IcePhoenixEntity) entity).setAnimation("blast");
+					LOGGER.fine(() -> "Blast animation started at IA " + entity.getPersistentData().m_128459_("IA") + ": " + entity);
+				} else {
+					LOGGER.warning("Blast animation skipped, not an IcePhoenixEntity: " + entity);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("IA") == 65 || entity.getPersistentData().m_128459_("IA") == 160) {
+				// Only reported here, the calls below are made either way.
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:ice_laser_shoot")) == null)
+					LOGGER.warning("Blast sound fenrira:ice_laser_shoot is not registered, needed by " + entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()),
@@ -79,18 +93,48 @@
 					// The aim uses the offsets, with Y lowered by 1 and raised by 2% of the
 					// horizontal distance, so at a distance of 50 the two cancel out. Speed is 1
 					// and inaccuracy is 0.
-					_entityToSpawn.m_6686_((XDistanceGetProcedure.execute(entity)), (YDistanceGetProcedure.execute(entity) - 1) + (XZDistanceGetProcedure.execute(entity) * 0.02), (ZDistanceGetProcedure.execute(entity)), 1,
-							0);
-					_serverLevel.m_7967_(_entityToSpawn);
+					double aimX = XDistanceGetProcedure.execute(entity);
+					double aimY = (YDistanceGetProcedure.execute(entity) - 1) + (XZDistanceGetProcedure.execute(entity) * 0.02);
+					double aimZ = ZDistanceGetProcedure.execute(entity);
+					_entityToSpawn.m_6686_(aimX, aimY, aimZ, 1, 0);
+					if (_serverLevel.m_7967_(_entityToSpawn)) {
+						LOGGER.fine(() -> "Blast shot fired at IA " + entity.getPersistentData().m_128459_("IA") + ", aim " + aimX + ", " + aimY + ", " + aimZ + ": " + entity);
+					} else {
+						LOGGER.warning("Blast shot at IA " + entity.getPersistentData().m_128459_("IA") + " was refused by the level: " + _entityToSpawn + ", shooter " + entity);
+					}
 				}
 			}
 			if (entity.getPersistentData().m_128459_("IA") == 180) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128359_("PreviousPreviousState", entity.getPersistentData().m_128461_("PreviousState"));
 				entity.getPersistentData().m_128359_("PreviousState", entity.getPersistentData().m_128461_("State"));
+				String finishedState = entity.getPersistentData().m_128461_("State");
 				IcePhoenixStateChangerProcedure.execute(entity);
+				LOGGER.fine(() -> "Blast finished, state " + finishedState + " -> " + entity.getPersistentData().m_128461_("State") + ": " + entity);
 			}
+		} else if (world instanceof ServerLevel) {
+			logMissedStep(entity);
+		}
+		if (world instanceof ServerLevel)
+			warnIfPastReset(entity);
+	}
+
+	// Called without a target: notes the step that would have run at the current IA, if any.
+	private static void logMissedStep(Entity entity) {
+		double step = entity.getPersistentData().m_128459_("IA");
+		if (step == 40 || step == 65 || step == 135 || step == 160) {
+			LOGGER.fine(() -> "Blast step at IA " + step + " missed, no target: " + entity);
+		} else if (step == 180) {
+			LOGGER.fine(() -> "Blast reset at IA 180 missed, no target, state stays " + entity.getPersistentData().m_128461_("State") + ": " + entity);
 		}
 	}
 
+	// Above 180 the reset cannot match any more. Only multiples of 100 are reported, so that the
+	// warning does not come on every call.
+	private static void warnIfPastReset(Entity entity) {
+		double step = entity.getPersistentData().m_128459_("IA");
+		if (step > 180 && step % 100 == 0)
+			LOGGER.warning("Blast is past its reset at IA 180, IA is " + step + ", state " + entity.getPersistentData().m_128461_("State") + ": " + entity);
+	}
+
 }
